The six bundled documents are each described in four separate places: a switch for the file name, a switch for the action-bar title, a switch for the screen name, and an if-chain that turns a tapped link back into a document type. Adding or renaming a document means touching all four and keeping them consistent. A missed case fails quietly: the wrong file loads, the bar has no title, or the screen name ends in nothing. Each document should be described once, in one place, so that a new entry is either complete or absent. Which document, title and screen name each type gets must not change.

Today the screen hands every decision about a document to a switch on mDisplayType. filenameFromDisplayType starts from FILE_TERMS_OF_USE and overwrites it per case, getAppBarTitle returns a getString call per case and falls back to an empty string, and screenName builds an infoTitle per case and prefixes it with "Information - ". Going the other way, displayTypeFromUrl runs an if-chain of url.contains checks against the same file-name constants and defaults to TERMS. So the facts about one document, its file, its title resource and its analytics name, are spread over four blocks that only agree because someone keeps them agreeing.

The danger is not in any single block but in their fallbacks. If a new constant is added to DisplayType and one switch is forgotten, nothing fails to compile. The file switch silently loads the terms of use, the title switch reaches the trailing return and shows an empty bar, and the screen-name switch reports "Information - " with nothing after it. The URL chain simply never yields the new type, so an in-document link to it opens the terms instead. Every one of these is a plausible slip, and none of them is loud.

The natural home for these facts is the enum itself. A Java enum can carry constructor arguments, so each constant can be declared together with its file name, its title string resource and its screen title. Then the three forward mappings stop being switches and become field reads: the file name is mDisplayType.getFileName(), the bar title is getString(mDisplayType.getTitleResId()), and the screen name is "Information - " plus mDisplayType.getScreenTitle(). A constant that lacks any of the three cannot be written, because the constructor demands all of them.

I considered the other shape the code suggests, keeping the switches but adding a default branch that throws, so a forgotten case at least crashes. That catches the mistake later and at runtime, and it still leaves four places to edit for one new document. It also does nothing for the reverse mapping, which is an if-chain rather than a switch and has no notion of exhaustiveness. A map from type to a small holder object would work too, but it duplicates what the enum already is and needs its own completeness check. Fields on the constants are the smallest structure that makes completeness a compile-time matter.

The constants must keep their order. Callers pass DisplayType.CLASSIFIEDS_TERMS.ordinal(), DisplayType.TERMS.ordinal() and the rest as EXTRA_DISPLAY_TYPE, and onCreate indexes DisplayType.values() with that integer, so TERMS has to stay at zero and every other constant where it is. I keep the names unchanged too, since those callers refer to them directly. I put a short comment above the constants saying why the order matters, since the constructor arguments make the block look like a table someone might want to sort.

The private FILE_ constants stay. The enum is a nested type, so it can read the outer class's private static fields, and they are string literals, so there is no initialisation-order concern in handing them to the enum constructors. Keeping them means the file names still live in one named spot, and the title resource ids come from R.string exactly as getAppBarTitle uses them now: terms_of_use, classifieds_terms_of_use, privacy_statement, notice_and_take_down, recent_releases and services_review_guidelines. The screen titles are copied verbatim from the current switch, including the short forms "Classifieds TOS" and "Notice Takedown", because analytics history probably depends on those exact strings.

The reverse mapping is the one part that needs thought rather than transcription. The if-chain relies on order: it tests "classifieds_terms_of_use" before "terms_of_use", because the second is a substring of the first and would otherwise claim every classifieds link. If I just loop over DisplayType.values() and take the first contained file name, TERMS comes first in declaration order and wins, which would break every classifieds-terms link. I cannot reorder the constants to fix that, because of the ordinals.

So the loop keeps a current best match and replaces it with a later matching candidate only when that candidate's file name contains the current best's file name. For a classifieds link, TERMS matches first, then CLASSIFIEDS_TERMS matches and its name contains "terms_of_use", so it replaces TERMS; later candidates either do not match or do not contain "classifieds_terms_of_use", so it stands. For any URL where no name nests inside another, the first match in declaration order wins, which is the same order the if-chain tests in after its classifieds exception. The rule also does not depend on which of two nested names is declared first, so a future document with an overlapping name does not need careful placement. With no match at all the result is TERMS, as before.

I checked that this is exactly the old chain, not only close to it. The only nesting among the six names is "terms_of_use" inside "classifieds_terms_of_use", since "privacy", "notice_and_take_down", "latest_releases" and "services_review_guidelines" share no substring relation with each other or with the terms names. Whenever the classifieds name is in the URL, the terms name is too, and both the chain and the loop return CLASSIFIEDS_TERMS. Otherwise the loop walks TERMS, PRIVACY, NOTICE_TAKEDOWN, LATEST_RELEASES, SERVICES_REVIEW_GUIDELINES in the same order the chain tests them and returns the first hit. So even an odd URL naming two documents resolves the same way.

Two concrete inputs make this easier to hold. A tap on file:///android_asset/html/classifieds_terms_of_use.html today passes the first contains check and yields CLASSIFIEDS_TERMS; with the loop it matches TERMS, is upgraded to CLASSIFIEDS_TERMS, and yields the same. The new instance then loads classifieds_terms_of_use.html with the classifieds_terms_of_use title and the screen name "Information - Classifieds TOS", all from one constant. A tap on file:///android_asset/html/privacy.html yields PRIVACY under both, loads privacy.html, shows privacy_statement in the bar, and reports "Information - Privacy Statement", which matches the example comment already in screenName.

The example comment in screenName stays true, so it can remain. The file's header comment, however, says four switch or if-chains map the enum to a file name, a title, a screen name and back from a URL, and that will no longer be so; it has to say instead that each constant carries its own file name, title and screen name and that URLs are matched back by those file names. The javadoc on displayTypeFromUrl has to describe the containment rule rather than the position of one check in a chain. The comment in getAppBarTitle about an empty title goes with the switch it explains, since no constant can lack a title now.

The guards in onCreate and the WebViewClient are untouched. The ordering comment about mDisplayType being assigned before getAppBarTitle still holds, since the title still reads mDisplayType. The http, mailto and contact routing runs before termUrlClicked exactly as it does today, and termUrlClicked still passes only the ordinal of whatever displayTypeFromUrl returns.

A test should pin the reverse mapping first, since that is the only logic that changed shape: every file name wrapped in the asset URL prefix and ".html" suffix must map to its own constant, a URL containing the classifieds name must give CLASSIFIEDS_TERMS, and an unrelated file URL must give TERMS. Alongside that, a test that every constant's ordinal is unchanged from the current order, TERMS at zero through SERVICES_REVIEW_GUIDELINES at five, protects the callers, and a check that each constant's screen title produces the same screen name as today guards the analytics strings.

@@ -4,8 +4,8 @@
  * bar, and another shows a bottom bar whose dismiss button finishes the screen. The WebViewClient
  * routes taps: web and mail links go to outside apps, links containing "contact" open
  * SupportActivity, and any other link opens a new instance of this activity with the document type
- * matched from the URL. Four switch or if-chains map the enum to a file name, an action-bar title,
- * a screen name, and back from a URL.
+ * matched from the URL. Each DisplayType constant carries its own file name, action-bar title and
+ * screen name, and a URL is matched back to a type by those file names.
  */
 package com.dranovan.classifieds.activity;
 
@@ -38,12 +38,37 @@
     private View mBottomBarWrapper;
 
     public enum DisplayType {
-        TERMS,
-        CLASSIFIEDS_TERMS,
-        PRIVACY,
-        NOTICE_TAKEDOWN,
-        LATEST_RELEASES,
-        SERVICES_REVIEW_GUIDELINES
+        // Keep this order: callers pass ordinal() and onCreate looks the type up by it.
+        TERMS(FILE_TERMS_OF_USE, R.string.terms_of_use, "Terms of Use"),
+        CLASSIFIEDS_TERMS(FILE_CLASSIFIEDS_TERMS_OF_USE, R.string.classifieds_terms_of_use,
+                "Classifieds TOS"),
+        PRIVACY(FILE_PRIVACY, R.string.privacy_statement, "Privacy Statement"),
+        NOTICE_TAKEDOWN(FILE_NOTICE_AND_TAKE_DOWN, R.string.notice_and_take_down, "Notice Takedown"),
+        LATEST_RELEASES(FILE_LATEST_RELEASES, R.string.recent_releases, "Latest Releases"),
+        SERVICES_REVIEW_GUIDELINES(FILE_SERVICES_REVIEW_GUIDELINES, R.string.services_review_guidelines,
+                "Services Review Guidelines");
+
+        private final String mFileName;
+        private final int mTitleResId;
+        private final String mScreenTitle;
+
+        DisplayType(String fileName, int titleResId, String screenTitle) {
+            mFileName = fileName;
+            mTitleResId = titleResId;
+            mScreenTitle = screenTitle;
+        }
+
+        public String getFileName() {
+            return mFileName;
+        }
+
+        public int getTitleResId() {
+            return mTitleResId;
+        }
+
+        public String getScreenTitle() {
+            return mScreenTitle;
+        }
     }
 
     @Override
@@ -118,101 +143,36 @@
     }
 
     private String filenameFromDisplayType() {
-        String filename = FILE_TERMS_OF_USE;
-        switch (mDisplayType) {
-            case TERMS:
-                filename = FILE_TERMS_OF_USE;
-                break;
-            case CLASSIFIEDS_TERMS:
-                filename = FILE_CLASSIFIEDS_TERMS_OF_USE;
-                break;
-            case PRIVACY:
-                filename = FILE_PRIVACY;
-                break;
-            case NOTICE_TAKEDOWN:
-                filename = FILE_NOTICE_AND_TAKE_DOWN;
-                break;
-            case LATEST_RELEASES:
-                filename = FILE_LATEST_RELEASES;
-                break;
-            case SERVICES_REVIEW_GUIDELINES:
-                filename = FILE_SERVICES_REVIEW_GUIDELINES;
-                break;
-        }
-
-        return filename;
+        return mDisplayType.getFileName();
     }
 
     /**
-     * The classifieds check must come before the general one, because "classifieds_terms_of_use"
-     * also contains "terms_of_use" and would otherwise map to TERMS. A URL that matches no file
-     * name also yields TERMS.
+     * Finds the type whose file name appears in the URL. A later match replaces an earlier one only
+     * when its file name contains the earlier one's, so "classifieds_terms_of_use" maps to
+     * CLASSIFIEDS_TERMS rather than TERMS; otherwise the first match in declaration order wins. A
+     * URL that matches no file name yields TERMS.
      */
     private DisplayType displayTypeFromUrl(String url) {
-        DisplayType type = DisplayType.TERMS;
-        if (url.contains(FILE_CLASSIFIEDS_TERMS_OF_USE)) {
-            type = DisplayType.CLASSIFIEDS_TERMS;
-        } else if (url.contains(FILE_TERMS_OF_USE)) {
-            type = DisplayType.TERMS;
-        } else if (url.contains(FILE_PRIVACY)) {
-            type = DisplayType.PRIVACY;
-        } else if (url.contains(FILE_NOTICE_AND_TAKE_DOWN)) {
-            type = DisplayType.NOTICE_TAKEDOWN;
-        } else if (url.contains(FILE_LATEST_RELEASES)) {
-            type = DisplayType.LATEST_RELEASES;
-        } else if (url.contains(FILE_SERVICES_REVIEW_GUIDELINES)) {
-            type = DisplayType.SERVICES_REVIEW_GUIDELINES;
+        DisplayType type = null;
+        for (DisplayType candidate : DisplayType.values()) {
+            String fileName = candidate.getFileName();
+            if (url.contains(fileName)
+                    && (type == null || fileName.contains(type.getFileName()))) {
+                type = candidate;
+            }
         }
 
-        return type;
+        return type != null ? type : DisplayType.TERMS;
     }
 
     private String getAppBarTitle() {
-        switch (mDisplayType) {
-            case TERMS:
-                return (getString(R.string.terms_of_use));
-            case CLASSIFIEDS_TERMS:
-                return (getString(R.string.classifieds_terms_of_use));
-            case PRIVACY:
-                return (getString(R.string.privacy_statement));
-            case NOTICE_TAKEDOWN:
-                return (getString(R.string.notice_and_take_down));
-            case LATEST_RELEASES:
-                return (getString(R.string.recent_releases));
-            case SERVICES_REVIEW_GUIDELINES:
-                return (getString(R.string.services_review_guidelines));
-        }
-
-        // Reached only if mDisplayType matches no case; the bar then has an empty title.
-        return "";
+        return getString(mDisplayType.getTitleResId());
     }
 
     @Override
     protected String screenName() {
-        String infoTitle = "";
-        switch (mDisplayType) {
-            case TERMS:
-                infoTitle = "Terms of Use";
-                break;
-            case CLASSIFIEDS_TERMS:
-                infoTitle = "Classifieds TOS";
-                break;
-            case PRIVACY:
-                infoTitle = "Privacy Statement";
-                break;
-            case NOTICE_TAKEDOWN:
-                infoTitle = "Notice Takedown";
-                break;
-            case LATEST_RELEASES:
-                infoTitle = "Latest Releases";
-                break;
-            case SERVICES_REVIEW_GUIDELINES:
-                infoTitle = "Services Review Guidelines";
-                break;
-        }
-
         // For example, PRIVACY yields "Information - Privacy Statement".
-        return "Information - " + infoTitle;
+        return "Information - " + mDisplayType.getScreenTitle();
     }
 
     @Override
